Every session manager reads and saves its connection settings at one fixed place: [user.home]/sap/[user.name]/r3_connection.props. This does not work in several setups. A service account may have no usable home directory. Several applications for one user may need separate settings. A deployment may want a profile in a shared configuration folder. The only workaround today is to fake user.home or user.name, which affects everything else in the process.

Please make the location configurable. Starting the process with -Djrfc.session.file naming a file or a directory should be enough. Callers should also be able to ask for the file and change it at run time. With nothing configured, behaviour stays as it is.

Today the path of the session properties file comes from a single place, newSessionPropertiesFile. It reads file.separator, user.home and user.name from the system properties and joins home, the sap folder, the user name and the constant PROPERTIES_FILE_NAME. sessionPropertiesFile caches the result in _propertiesFile. The constructor loads the file through that method, and onSessionOpened writes the session properties back to the same file, with the password replaced, after a successful open. Nothing lets a program choose another location, and nothing tells it where the file actually went.

The need follows from how the path is built. user.home and user.name are the only inputs. An application that wants its own profile, or runs somewhere the home directory is wrong or not writable, has to overwrite those two system properties. That also changes them for every other library in the process. The session manager already treats system properties as its configuration source, because the constructor merges the loaded file into System.getProperties(). So the natural switch is one more system property read at the same moment, which I call jrfc.session.file.

Timing matters. getInstance creates the singleton lazily, and the constructor computes and caches the path before it reads anything. The override must therefore be looked up inside newSessionPropertiesFile, from System.getProperties(), just like user.home. A -D on the command line is then in place before the first getInstance. Setting the property later has no effect on an instance that already exists, because the cached _propertiesFile is not recomputed. That is the reason for also offering a run-time setter.

In newSessionPropertiesFile I check the override right after fetching the properties. If it is non-null and not blank after trim, I build a File from the trimmed value. If that names an existing directory, I return PROPERTIES_FILE_NAME inside it; otherwise I return the file itself. If the value is missing or blank, the old concatenation runs unchanged. The comment about unset properties putting "null" into the path is still accurate for that branch.

The directory case is worth supporting. Pointing at a folder is what an administrator usually wants, and keeping r3_connection.props as the file name inside it means profiles stay recognisable. The check uses isDirectory, so a path that does not exist yet is taken as a file name. That is the safer reading, since the write would create it as a file anyway.

Two examples. Take user.home=/home/u, user.name=u and file.separator=/. Today the result is always /home/u/sap/u/r3_connection.props, whatever else is set. With -Djrfc.session.file=/opt/cfg/r3.props the new code returns /opt/cfg/r3.props. If /opt/cfg is an existing directory and the property is /opt/cfg, it returns /opt/cfg/r3_connection.props. With the property absent, the path is the same /home/u/sap/u/r3_connection.props as before.

The override creates a case the writer does not handle. onSessionOpened takes file.getParent() and passes it straight to new File(parent). The comment above it says getParent never returns null because the built path always contains separators. That is true today, but a bare name such as -Djrfc.session.file=session.props has no parent. new File((String) null) throws a NullPointerException, which the IOException catch would not stop. It would escape from open() after _isOpen has already been set. I therefore substitute "." when the parent is null. The current directory exists, so mkdirs is skipped and the file is written relative to it, which matches how the relative name resolves. The mkdirs comment names only the sap and user folders, so I reword it to say that every missing folder is created, those two being the default case.

For run-time control I add a public getter and setter for the file. The getter returns sessionPropertiesFile(), so until the setter is called it reports exactly the file the constructor read and the next open will write. That is useful for diagnostics and for tools that show the user where settings live. I make it synchronized because the cached field is also assigned under the instance lock by the setter. Returning the File is harmless, since java.io.File is immutable.

The setter accepts a file or a directory and resolves a directory to PROPERTIES_FILE_NAME inside it, the same rule the system property follows. For null it recomputes newSessionPropertiesFile, which goes back to jrfc.session.file or the per-user default as the system properties stand at that moment. Resetting the cache to null and letting sessionPropertiesFile recompute it lazily would behave much the same. Assigning the recomputed value right away keeps the field non-null and makes the reset visible under the lock. The setter deliberately does not reload the file. The constructor's merge into System.getProperties() is a one-time bootstrap, and repeating it on a setter would change global state in a way no caller expects. The Javadoc says that only where the next save goes is affected.

I considered changing PROPERTIES_FILE_NAME or the sap folder into configurable pieces instead of one override. Either would still tie the location to user.home, and that dependency is the actual problem. A single full path, with a directory shortcut, covers the cases with one concept. I also keep the reading side unchanged. A missing override file is handled by the existing FileNotFoundException branch, which simply means no saved settings yet.

Comments that would become false need fixing. The sessionPropertiesFile comment says the path is fixed by the system properties at first use; it now notes that the setter can change it. The constant's comment says the file lives under [user.home]/sap/[user.name]. It becomes "by default", with the override described next to the new private constant that names the property. The class Javadoc gets a paragraph telling users where settings are saved and the two ways to move them. It also says the password is omitted, which is what onSessionOpened already does.

Existing callers keep working. getDefaultConnection, getSessionInfo, open and close keep their signatures and behaviour, and the constructor logic is untouched. Without the property, every path computed is identical to today's. The new constant is private, and the two new methods add to the public surface without changing any existing name.

A test should pin down the setter: a directory resolves to r3_connection.props inside it, a plain file is kept as given, and null returns to the default computed from user.home and user.name. A second test, run in a fresh JVM because of the singleton, should start with jrfc.session.file set and check getSessionPropertiesFile. It should then open against a stub factory, or at least call the save path, using a bare file name, to show that a null parent no longer throws.

@@ -26,6 +26,12 @@
  * factories, the java programmer can easily create objects for the JRFC API without having to
  * interact with the low-level specifics of the DLL library of the SAPRFC library.
  * </p>
+ * <p>
+ * After a session opens successfully its settings, with the password omitted, are saved to
+ * [user.home]/sap/[user.name]/r3_connection.props and read back the next time the session
+ * manager is created.  Start the program with -Djrfc.session.file=... naming a file or a
+ * directory to keep them somewhere else, or call setSessionPropertiesFile() at run time.
+ * </p>
  */
 public class SessionManager
 {
@@ -86,10 +92,19 @@
 	private static final String PROP_NAME_USER_NAME       = "user.name";
   
   /**
-   * Final name of the file under [user.home]/sap/[user.name]; it is both read on construction and
-   * written after a successful open.
+   * Final name of the file under [user.home]/sap/[user.name] by default, or inside the directory
+   * named by jrfc.session.file; it is both read on construction and written after a successful
+   * open.
    */
   private static final String PROPERTIES_FILE_NAME      = "r3_connection.props";
+  
+  /**
+   * System property naming the session properties file to use instead of the default
+   * [user.home]/sap/[user.name]/r3_connection.props.  If it names an existing directory, the
+   * file r3_connection.props inside that directory is used.  It is read when the path is first
+   * computed, so it must be set before getInstance() is first called.
+   */
+  private static final String PROP_NAME_SESSION_FILE    = "jrfc.session.file";
   private static final String SAP_FOLDER_NAME           = "sap";
   private static final String PROPERTIES_FILE_HEADER    = "SAP R/3 Java RFC Session Properties";
   /**
@@ -292,6 +307,18 @@
   }
   
   /**
+   * Returns the file in which session properties are read and saved.  By default this is
+   * [user.home]/sap/[user.name]/r3_connection.props; the system property jrfc.session.file or
+   * setSessionPropertiesFile() can name another location.
+   * @return The file used to read and save session properties.
+   */
+  
+  public synchronized File getSessionPropertiesFile()
+  {
+    return sessionPropertiesFile();
+  }
+  
+  /**
    * Returns the class which implements the simple factory
    * stored in the manager.
    * @return The class which implements the simple factory.
@@ -336,9 +363,11 @@
   
   /**
    * Returns a new file object which is
-   * where session properties are kept: [user.home]\sap\[user.name]\...
+   * where session properties are kept: the file or directory named by the
+   * jrfc.session.file system property if it is set, otherwise
+   * [user.home]\sap\[user.name]\...
    * @return A new file object which is where session properties are kept:
-   *         [user.home]\sap\[user.name]\...
+   *         the jrfc.session.file location or [user.home]\sap\[user.name]\...
    */
   
   private File newSessionPropertiesFile()
@@ -347,6 +376,23 @@
     // so that we can build the file object
     
     Properties p = System.getProperties();
+    
+    // an explicit location takes precedence over the per-user default
+    
+    String override = p.getProperty( PROP_NAME_SESSION_FILE );
+    
+    if ( null != override && override.trim().length() > 0 )
+    {
+      File o = new File( override.trim() );
+      
+      // a directory means "keep the usual file name, but in here"
+      
+      if ( o.isDirectory() )
+        return new File( o, PROPERTIES_FILE_NAME );
+        
+      return o;
+    }
+    
     // If any of these properties is unset, String.valueOf and append insert the text "null" into
     // the path.
     String fs = p.getProperty( PROP_NAME_FILE_SEPARATOR );
@@ -399,10 +445,12 @@
       // creating.
       
       String parent = file.getParent();
-      // getParent never returns null here, because the built path always contains separators.
-      File filep = new File( parent );
-      
-      // mkdirs creates both the sap folder and the user folder when they do not exist yet.
+      // getParent returns null for a bare file name given through jrfc.session.file; the file
+      // then goes into the current directory, which already exists.
+      File filep = new File( null == parent ? "." : parent );
+      
+      // mkdirs creates every missing folder on the path, such as the sap folder and the user
+      // folder of the default location.
       if ( !filep.exists() ) {
         
         // create the directories in the path which don't exist
@@ -488,7 +536,8 @@
   
   private File sessionPropertiesFile()
   {
-    // Cached on first use, so the path is fixed by the system properties at that moment.
+    // Cached on first use, so the path is fixed by the system properties at that moment
+    // unless setSessionPropertiesFile() changes it later.
     if ( null == _propertiesFile )
       _propertiesFile = newSessionPropertiesFile();
       
@@ -555,6 +604,30 @@
     _sessionInfo.setProperties( p );
   }
   
+  /**
+   * Sets the file in which session properties are saved after the next successful open.
+   * A directory means r3_connection.props inside that directory.  Passing null goes back to
+   * the location given by the system properties (jrfc.session.file or the per-user default).
+   * The file is not read by this call; the properties loaded when the session manager was
+   * created stay in effect.
+   * @param file The file to save session properties to, or null for the default location.
+   */
+  
+  public synchronized void setSessionPropertiesFile( File file )
+  {
+    if ( null == file ) {
+      _propertiesFile = newSessionPropertiesFile();
+      return;
+    }
+    
+    if ( file.isDirectory() ) {
+      _propertiesFile = new File( file, PROPERTIES_FILE_NAME );
+      return;
+    }
+    
+    _propertiesFile = file;
+  }
+  
   
 /*----------------------
  * private static data
